The only test of a successful inspection compares the result with whatever the built-in detectors happen to find on the machine running it. On an ordinary machine that is probably nothing, so the test then passes even if an inspection loses every finding. The failure test accepts any IllegalStateException, whatever raised it.

Make the inspection tests meaningful on every machine. They should pin down which findings are reported and in what order, that detectors finding nothing leave no trace, how the result is rated, and that a detector's own failure reaches the caller even when another detector finds something.

The present test of a successful inspection, inspectReportsWhatTheBuiltInDetectorsFindHere, builds its expectation by running RootDetector, EmulatorDetector, HookDetector and DebugModeDetector itself, and then compares that list with the violations from Sentinel().inspect(). It is a fair check that the default Sentinel uses these four detectors, but both sides of the comparison depend on the host.

On a machine where none of the four finds anything, found is an empty list. The assertion then compares an empty list with report threats that should also be empty, so an inspect() that discarded every violation would pass. Where exactly one detector reports something, the order of the findings is still untested. The test only has real strength on a host that triggers several detectors, and nobody should have to arrange that for a unit test.

The file already shows the way out, because the failure test passes its own Detector lambdas to Sentinel. I can do the same with lambdas that return a chosen violation or null. A small helper, inspectFinding, takes a list of nullable violations, turns each into a Detector and returns the SecurityReport. The alternative is to hand the real detectors prepared input, but that would mix two concerns: a failure could then come from a detector or from the inspection. I keep the host-dependent test as it stands, because it is the one that exercises the no-argument constructor.

For order, I use all four violations in a sequence that differs from that of the built-in detectors, and then the same sequence reversed. With Hook, Root, DebugMode, Emulator as input, the report must list exactly those four in that order, and the reversed input must give the reversed list. Checking both directions means that a fixed sort inside the inspection cannot pass by luck. I take detector order to be the intended contract, since the present test compares ordered lists, but that is an inference from the test.

Detectors that find nothing need their own case, with null at the start, in the middle and at the end. The input null, Root, null, Emulator, null must give Root and Emulator and nothing else. Two null results must give an empty list, which is the outcome that the host-dependent test probably sees most often, now stated as an explicit expectation.

The rating deserves a check through inspect() as well, because the existing band cases build SecurityReport directly. The values follow from the severities already in that test: two emulator threats sum to 6 and root with emulator sums to 8, so an emulator counts 3 and root counts 5. An inspection that finds nothing should therefore rate 0 and SAFE, an emulator 3 and LOW, root 5 and MEDIUM, and both 8 and HIGH. I leave out Hook and DebugMode here, because their severities do not follow from these numbers and I would rather not guess them. I also do not run the double-emulator case through inspect(), since whether an inspection should keep two equal findings is a separate question.

Since findings arrive in detector order, the rating must not depend on that order. The band table has root followed by emulator as HIGH, but not the reverse. I add emulator followed by root, also HIGH, and the expected severities become 0, 3, 5, 6, 8, 8. This is a small addition, and it guards against a calculation that looks only at the first or last threat.

The failure test has a different weakness. Its expected = IllegalStateException::class is satisfied by any exception of that type thrown anywhere in the method, for instance by runBlocking or by the setup of Sentinel, and the message "broken" is never compared. Its only other detector returns null, so nothing shows what happens when a failure meets a real finding. An inspection that gave up on errors once it had a violation would not be caught.

I catch the outcome with runCatching around runBlocking, then check both the type and the message. I avoid JUnit's assertThrows because it needs a recent 4.x release, and which version the build uses would have to be checked. Three detector lists go through the same checks: null before the broken detector, Root before it, and Root after it. Each must end in an IllegalStateException whose message is "broken". Comparing the message assumes that inspect() lets the exception through without rewording it, which is what the test's name promises.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -25,11 +26,47 @@
 
     private fun file(text: String): File = folder.newFile().apply { writeText(text) }
 
+    private fun inspectFinding(violations: List<SecurityViolation?>): SecurityReport = runBlocking {
+        Sentinel(violations.map { violation -> Detector { violation } }).inspect()
+    }
+
     @Test
     fun inspectReportsWhatTheBuiltInDetectorsFindHere() = runBlocking {
         val found = listOf(RootDetector(), EmulatorDetector(), HookDetector(), DebugModeDetector())
             .mapNotNull { it.detect() }
         assertEquals(found, Sentinel().inspect().threats.map { it.violation })
+    }
+
+    @Test
+    fun inspectReportsEveryFindingInDetectorOrder() {
+        val violations = listOf(
+            SecurityViolation.Hook,
+            SecurityViolation.Root,
+            SecurityViolation.DebugMode,
+            SecurityViolation.Emulator,
+        )
+        for (order in listOf(violations, violations.reversed())) {
+            assertEquals(order, inspectFinding(order).threats.map { it.violation })
+        }
+    }
+
+    @Test
+    fun inspectSkipsDetectorsThatFindNothing() {
+        val mixed = inspectFinding(listOf(null, SecurityViolation.Root, null, SecurityViolation.Emulator, null))
+        assertEquals(listOf(SecurityViolation.Root, SecurityViolation.Emulator), mixed.threats.map { it.violation })
+        assertEquals(emptyList<SecurityViolation>(), inspectFinding(listOf(null, null)).threats.map { it.violation })
+    }
+
+    @Test
+    fun inspectRatesWhatItFinds() {
+        val reports = listOf(
+            listOf(null),
+            listOf(SecurityViolation.Emulator, null),
+            listOf(null, SecurityViolation.Root),
+            listOf(SecurityViolation.Root, SecurityViolation.Emulator),
+        ).map { inspectFinding(it) }
+        assertEquals(listOf(0, 3, 5, 8), reports.map { it.severity })
+        assertEquals(listOf(RiskLevel.SAFE, RiskLevel.LOW, RiskLevel.MEDIUM, RiskLevel.HIGH), reports.map { it.riskLevel })
     }
 
     @Test
@@ -62,13 +99,21 @@
             listOf(root) to RiskLevel.MEDIUM,
             listOf(emulator, emulator) to RiskLevel.MEDIUM,
             listOf(root, emulator) to RiskLevel.HIGH,
+            listOf(emulator, root) to RiskLevel.HIGH,
         )
-        assertEquals(listOf(0, 3, 5, 6, 8), cases.map { SecurityReport(it.first).severity })
+        assertEquals(listOf(0, 3, 5, 6, 8, 8), cases.map { SecurityReport(it.first).severity })
         assertEquals(cases.map { it.second }, cases.map { SecurityReport(it.first).riskLevel })
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun inspectPropagatesADetectorsFailure() {
-        runBlocking { Sentinel(listOf(Detector { null }, Detector { error("broken") })).inspect() }
+        val broken = Detector { error("broken") }
+        val finding = Detector { SecurityViolation.Root }
+        val cases = listOf(listOf(Detector { null }, broken), listOf(finding, broken), listOf(broken, finding))
+        for (detectors in cases) {
+            val failure = runCatching { runBlocking { Sentinel(detectors).inspect() } }.exceptionOrNull()
+            assertTrue("unexpected outcome: $failure", failure is IllegalStateException)
+            assertEquals("broken", failure?.message)
+        }
     }
 }
